When a day's timetable has no periods, or the fragment is opened without a timetable at all, the screen shows only an empty white area. Nothing tells the user whether data is still loading, something failed, or there is simply nothing scheduled. The detail screen should show a short centred message saying no periods are scheduled whenever there is nothing to list.

Today onCreateView inflates the layout, finds the ListView and sets a TimeTableAdapter only when mTimeTable is non-null. Two situations leave the user with a bare screen. First, when the arguments carry no timetable, mTimeTable stays null and the list gets no adapter. Second, when the timetable exists but getPeriods() holds no entries, an adapter is set but has nothing to draw. A holiday or a free day probably produces the second case quite often, and a blank view reads like a failure.

AdapterView already supports this through setEmptyView. It hides the list and shows the given view whenever the adapter is null or reports itself empty. That covers both cases at once, and it keeps tracking the adapter's state instead of relying on a one-off check of the period count. I build the empty view in code, a centred TextView, rather than adding a view to the layout. That way the fix stays within this fragment and does not depend on layout ids I would have to introduce elsewhere.

The empty view has to be part of the view hierarchy. If the ListView has a ViewGroup parent in the inflated layout, I add the TextView to that parent with MATCH_PARENT in both directions. Because the list goes GONE while it is empty, the message takes its place in a linear or relative container alike. The layout root might be the ListView itself, since inflate is called with attachToRoot false. In that case getParent() is not a ViewGroup, so I wrap the inflated view and the TextView together in a FrameLayout and return the frame instead. The list behaves exactly as before whenever there are periods. Only the returned root can differ, and only in that bare-ListView case. The title, the adapter arguments and the weekly flag are untouched. If getPeriods() could ever return null, the adapter would probably fail no matter what this change does; that remains to be checked in the adapter.

For example, take a TimeTable whose periods list is empty. Today the adapter is set with zero items and the screen is blank. With the new lines the list is hidden and "No periods scheduled" appears centred. With no ARG_ITEM in the bundle, mTimeTable is null and no adapter is set. Today that is again blank; afterwards the same message shows, because a null adapter also counts as empty. With a timetable of several periods, the list appears as today and the message stays hidden.

A test should open the fragment with a timetable holding no periods and check that the message is visible and the list is gone. It should open it without arguments and expect the same. It should open it with one or more periods and check that the list is shown and the message hidden. If possible, it should also cover a layout whose root is the ListView, to exercise the FrameLayout wrapping.

@@ -7,10 +7,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import co.in.midarix.tps.R;
 import co.in.midarix.tps.adapter.TimeTableAdapter;
@@ -67,6 +70,26 @@
         View view = inflater.inflate(R.layout.fragment_time_table_detail, container, false);
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
+
+        // Without periods (or without a timetable) the list would be blank, so show a message in
+        // its place. The list hides itself while its adapter is null or empty.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No periods scheduled");
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams emptyParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView, emptyParams);
+        } else {
+            // The list is the layout root, so wrap it to give the message somewhere to live.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(emptyView, emptyParams);
+            view = frame;
+        }
+        listView.setEmptyView(emptyView);
+
         // The adapter gets the weekly flag alongside the periods, so one adapter serves both the
         // class timetable and a teacher's weekly schedule.
         if (mTimeTable != null) {
